A screen that hosts this view can read the remark, but it cannot put one in. Assigning `comments` compiles, yet the text never reaches the box, and reading `comments` back still returns what the box holds. The host also has no way to learn that the remark has changed, so it cannot keep a submit button or a draft up to date.

Make an assigned remark appear in the box, ready for further typing. Let the host register one callback that receives the new text whenever the remark changes, including when `reset` clears it.

The `comments` property is declared as a `var` with the initializer `""` and a custom getter, but it has no custom setter. Kotlin therefore generates a default setter that stores the value in a backing field. The getter never looks at that field, because it reads `remark_edit` on every access. An assignment is accepted by the compiler and then has no visible effect at all.

Take a blank box and a host that runs `comments = "Pump replaced"`. Under the present lines the string goes into the backing field, the box stays blank, and the next read of `comments` returns `""`. With the new setter the box shows "Pump replaced", the cursor sits after the last letter, and the next read returns "Pump replaced". This matters to any screen that reopens an unfinished update and wants to show the earlier remark.

The second gap is that nothing here tells the host when the remark changes. A host that wants to enable a button only once a remark exists has to read `comments` at moments of its own choosing, or look up `remark_edit` itself and attach a watcher. The second way ties the host to an id inside this view's layout. The view already offers `imageClickListener` as a nullable function property, so I follow that form with `commentsChangedListener`, a nullable function that takes the new text.

For writing, I considered a separate method that fills the box and leaves the property alone. That would keep the misleading assignment in place next to a working alternative, so giving `comments` a real setter is better. The property keeps its name and its `String` type, and the getter body is the same. The initializer has to go, because with both accessors written out and neither using `field`, there is no backing field left to initialize. The one difference for existing code is intended: an assignment that used to be lost now changes the box.

The setter compares the value with the current text first and returns when they are equal. Otherwise, assigning the same text again would call `setText`, move the cursor and notify the listener about a change that did not happen. The check also helps a listener that normalizes its input. If the user types a trailing space so that the box holds "abc ", the listener can assign "abc". That causes one nested call with "abc", the listener's next assignment is equal to the current text, and the chain ends there.

After `setText` the cursor of an `EditText` is normally at the start, which is awkward when the user wants to continue a restored remark. I therefore move the selection to the end. The position comes from the length of the text in the box and not from the length of `value`, because an input filter on the box could shorten what was assigned. In that case a position based on `value` would lie beyond the text, and `setSelection` would throw.

For the notification I attach one `TextWatcher` to the remark box and call the listener from `afterTextChanged`. The watcher passes on `comments`, so the callback receives exactly what a read of the property would return at that moment. It looks up `commentsChangedListener` on each change, which means the host can set, replace or clear the listener at any time without touching the watcher. Setting the listener does not call it, since the host can read the current text from `comments` directly.

The watcher can only be attached once the layout is inflated, because `findViewById` has nothing to find before that. An `init` block would run before the body of a secondary constructor, which is too early here. Each of the three constructors inflates the layout in its own body, so each one calls `watchRemark` right after that. The listener property's own `null` initializer runs before those bodies, so it cannot overwrite anything set later.

`reset` currently calls `setText("")` on the box directly. I route it through `comments = ""` instead. If the box holds "Pump replaced", the box becomes blank and the listener receives `""`. If the box is already blank, the setter returns early and the listener is not called. The image selector is still reset first, so by the time the listener hears about the blank remark, the selector's `reset` has already returned.

I want the listener to hear about every source of change, not only typing. A button that depends on the remark would otherwise stay enabled after `reset`. Text that the platform puts back into the box when it restores view state probably arrives through the same watcher, provided the host has set its listener by then, and that suits the same purpose. The header comment says that `comments` only reads the box, so it has to change along with the property.

A test should assign "Pump replaced" and check the box text, the value of `comments` and the selection at the end. It should then assign the same string again with the cursor moved to the start, and check that the cursor stays there and the listener is not called. It should also check that `reset` reports `""` once for a filled box and makes no call for a blank one. Finally, it should build the view through the constructor with `attrs` as well as the plain one, since each constructor attaches the watcher separately.

@@ -1,14 +1,17 @@
 /*
  * Wraps a remark text box and an ImageSelectorView in one FrameLayout inflated from
  * update_info_view. The image methods and imageClickListener look the selector up by id on each
- * call and forward to it, so all image state lives in the selector; comments reads the remark box
- * the same way. reset clears both parts, and the machine item row can be hidden or shown.
+ * call and forward to it, so all image state lives in the selector; comments reads and writes the
+ * remark box the same way, and commentsChangedListener is told when the remark changes. reset
+ * clears both parts, and the machine item row can be hidden or shown.
  */
 package com.jaltero.modules.procedure.views
 
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,25 +26,40 @@
 class UpdateInfoView: FrameLayout {
     /**
      * The getter reads the remark box on every access, so it returns the text typed at that
-     * moment.
+     * moment. The setter replaces the text in the box and puts the cursor after it. Assigning the
+     * text that the box already holds does nothing: the cursor stays where it is and
+     * commentsChangedListener is not called.
      */
-    var comments = ""
+    var comments: String
     get() {
         return findViewById<EditText>(R.id.remark_edit).text.toString()
+    }
+
+    set(value) {
+        if (value == comments) {
+            return
+        }
+        val remarkEdit = findViewById<EditText>(R.id.remark_edit)
+        remarkEdit.setText(value)
+        // An input filter on the box could shorten the text, so the end is taken from the box.
+        remarkEdit.setSelection(remarkEdit.text.length)
     }
 
     constructor(context: Context): super(context) {
         // Inflating with this as root attaches the layout's views as children, which is what lets
         // the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.update_info_view, this)
+        watchRemark()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.update_info_view, this)
+        watchRemark()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.update_info_view, this)
+        watchRemark()
     }
 
     fun release() {
@@ -66,7 +84,9 @@
 
     fun reset() {
         findViewById<ImageSelectorView>(R.id.image_selector_view).reset()
-        findViewById<EditText>(R.id.remark_edit).setText("")
+        // Goes through the setter, so a box that is already blank does not trigger
+        // commentsChangedListener.
+        comments = ""
     }
 
     /**
@@ -99,4 +119,28 @@
     set(value) {
         findViewById<ImageSelectorView>(R.id.image_selector_view).imageClickListener = value
     }
+
+    /**
+     * Called with the new remark after each change, whether it was typed, assigned through
+     * comments or cleared by reset. Setting the listener does not call it; the current text can be
+     * read from comments.
+     */
+    var commentsChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Has to run after the layout is inflated, because the remark box does not exist before that.
+     */
+    private fun watchRemark() {
+        findViewById<EditText>(R.id.remark_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentsChangedListener?.invoke(comments)
+            }
+        })
+    }
 }
